Opening the custom item screen runs all of its database reads on the UI thread while the activity is still being created: one for the class records, then one more for every class found. With many classes, nothing is drawn and the back button cannot respond until the last read ends. The screen should come up at once and its rows should follow together when they are ready. Rows, their order and the empty list stay as they are today. If the user leaves early, the remaining reads should be dropped and nothing should touch the closed screen.

onCreate sets up the status bar and then calls initData, which does everything in one go. It takes sn from the intent, asks classesBeanDao for the records matching that serial and "5", loops over them asking itemsBeanDao for the items of each subpageid, and finally builds the CustomAdapter and hands it to rvCustom. All of this happens on the UI thread, before the activity has drawn anything.

The cost grows with the data. There is one query for the classes and one more for each class record, so the wait before the first frame depends on how many classes the device has. Each query is probably short, but they run back to back and nothing on the screen can react in the meantime, including the back button. That is the weakness to remove; the queries themselves and what they select are fine.

The comment inside the loop gives a handy example: classes X and Y with 2 and 3 items give 5 rows, X's first. Today that means three queries, all on the UI thread inside onCreate, and then an adapter with five rows. With the new lines onCreate sets the layout manager, starts a worker and returns. The worker makes the same three queries in the same order, and a single call back on the UI thread installs an adapter holding the same five rows. The only visible difference is that the screen comes up first, with the list area blank for a moment.

I split initData along the line that matters, which is the thread each step may run on. initData keeps the intent handling and the layout manager and starts the worker. queryItems holds the DAO calls and returns the joined list without touching any view. showItems runs on the UI thread and owns the adapter and its click listener. The loop stays almost as it is, so the ordering it documents carries over.

One alternative is to append rows class by class as each query finishes. It would show X's rows a little sooner, but it has a cost when the activity is recreated, for example after a rotation. RecyclerView restores its saved scroll position at the first layout that has items, and if only the first class were there by then, a position further down would be out of range and lost. Delivering the full list at once avoids that, and the user sees one change instead of several.

For the same reason I leave rvCustom without an adapter until the rows exist, instead of installing an empty one first and filling it later. A RecyclerView with no adapter skips layout and keeps its pending state, so the restored position should still apply once the full list arrives. It also means the CustomAdapter constructor is called just as it is now, with a complete list, and I need no assumptions about how the adapter takes data afterwards.

Leaving early is the new case that has to be handled, since the work can now outlive the screen. A closed flag is set in onDestroy. The worker reads it before each item query, and showItems reads it before touching rvCustom. It is volatile because it is written on the UI thread and read on the worker. Take X and Y again and suppose the activity is destroyed while X's items are being read: that query finishes, Y's is never made, and showItems returns without building an adapter. I prefer this to interrupting the thread, because a query cut off halfway raises questions about the database layer that a check between queries does not.

A plain Thread is enough here. Each activity instance loads exactly once, from onCreate, so an executor would only add something to shut down. The thread ends by itself after the last query or after the first check that finds the flag set. Until then it keeps the activity reachable, but at most for the query in progress, and both DAOs are handed the activity as their context anyway.

The empty case needs no special handling. If the class query returns null or an empty list, the loop is skipped, queryItems returns an empty list and showItems still installs an adapter with zero rows, as happens today. A null sn also goes to the class query just as before. Inside the worker sn is safe to read, because initData assigns it before the thread starts and nothing in these lines writes it later.

One assumption has to be checked: both DAOs must be usable from a thread other than the one that created them. Android's SQLite layer allows this and the DAOs are probably thin wrappers over it, but it should be confirmed. On the calling side, SystemSetActivity starts this screen with an ordinary intent and the generated view binding calls setBack, so neither is affected. The class comment has to say that the reads happen on a worker, since timing is now part of how the screen behaves.

Tests should pin down four things. X and Y with 2 and 3 items must end with five rows, X's first, once the worker has finished. No class records must end with an installed adapter and a count of zero. No DAO call may happen on the UI thread. Destroying the activity during the first item query must prevent the second one and leave rvCustom without an adapter. Recreating the activity while scrolled into the second class is worth trying by hand, to confirm that the position comes back.

@@ -2,7 +2,9 @@
  * Shows a vertical list of item records for a device serial taken from the starting intent. It
  * first asks the class DAO for the class records that match the serial and the key "5". Each class
  * record's subpageid then selects its items from the item DAO, and the results are joined into one
- * list for CustomAdapter. The back button closes the screen through AppManager.
+ * list for CustomAdapter. The queries run on a worker thread, so the screen appears first and all
+ * rows follow together once the last query is done. The back button closes the screen through
+ * AppManager.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -55,6 +57,12 @@
      */
     private String sn;
 
+    /**
+     * Set once the activity is destroyed. The worker thread reads it between queries, so it has to
+     * be volatile.
+     */
+    private volatile boolean closed = false;
+
     @OnClick(R.id.back)
     public void setBack() {
         AppManager.finishActivity(this);
@@ -73,18 +81,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a load that is still running stop before its next query and keeps its result away
+        // from the views.
+        closed = true;
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if(intent != null){
             sn = intent.getStringExtra("sn");
         }
 
+        // rvCustom gets its adapter only with the complete list, so that a scroll position saved
+        // before a recreation is applied to all rows and not to a part of them.
+        rvCustom.setLayoutManager(new CustomLinearLayoutManager(this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ItemsBean> itemsBeans = queryItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(itemsBeans);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads the items of all matching classes. Runs on the worker thread and must not touch any
+     * view. The list is incomplete when the activity is closed in the meantime.
+     */
+    private List<ItemsBean> queryItems() {
         List<ClassesBean> classesBeans = classesBeanDao.queryForclassesid(sn,"5");
         List<ItemsBean> itemsBeans = new ArrayList<>();
         // With no matching class records the list stays empty, and the adapter is still installed,
         // so the screen shows an empty list.
         if(classesBeans != null && classesBeans.size() > 0){
             for(ClassesBean classesBean : classesBeans){
+                // Nobody is left to see the remaining items.
+                if(closed){
+                    break;
+                }
                 List<ItemsBean> items = itemsBeanDao.queryForclassesid(sn,classesBean.getSubpageid());
                 // Items keep the order of their class records, then the order the item DAO returns
                 // within each class. For example, classes X and Y with 2 and 3 items give 5 rows,
@@ -93,8 +135,18 @@
             }
         }
 
+        return itemsBeans;
+    }
+
+    /**
+     * Installs the adapter with the loaded items. Runs on the UI thread and does nothing once the
+     * activity is destroyed.
+     */
+    private void showItems(List<ItemsBean> itemsBeans) {
+        if(closed){
+            return;
+        }
         customAdapter = new CustomAdapter(R.layout.item_custom,itemsBeans);
-        rvCustom.setLayoutManager(new CustomLinearLayoutManager(this));
         rvCustom.setAdapter(customAdapter);
         customAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
